When many samples share one timestamp, looking up exactly that time through the sorted index list slows down in proportion to how many share it, because the lookup steps through them one at a time. Seeking should stay fast however the timestamps are distributed. Both lookups, at or before and at or after, should keep returning exactly the samples they return today.

Both lookups start as a binary search over indices, but they finish with a linear walk. In indexAtOrBefore the loop accepts timestamps <= time, so on an exact match found ends on the last of the equal samples, and a second loop then steps back to the first. The at-or-after lookup does the reverse: it accepts timestamps >= time, lands on the first equal sample and steps forward to the last. In each case the search settles on the wrong end of the run and pays for every sample in it. With 1000 samples at the requested time, that is 999 steps after the search has finished, each going through indices into timestamps.

The binary search can find the right end by itself if the comparison is strict. With < in indexAtOrBefore, low finishes on the first position whose timestamp is not below the time, and found on the last position strictly below it. A single check at low tells whether there is an exact match; if there is none, found is already the answer. With > in the other lookup, high finishes on the last position not above the time, and found on the first one strictly above it, so the check goes at high. A second binary search for the edge of the run would also remove the walk, but it would search the same range again for something one pass already yields. I rely on HashUtils.center giving a midpoint, as the present loops do.

Take timestamps 0, 40, 40, 80 in sorted order. For time 40, the at-or-before search today stops with found at 2 and walks back to 1; with the strict comparison low stops at 1 and that position matches directly. The at-or-after search today stops at 1 and walks to 2; afterwards high stops at 2. For time 50 there is no exact match, so at-or-before still gives position 2 and at-or-after gives position 3, as now.

The order of the checks matters. If the time equals the smallest timestamp, nothing lies strictly below it and found stays -1, so the exact match has to be tested before the early return of -1. The same holds for the largest timestamp in the other direction. The bounds checks on low and high cover times beyond either end, and an empty indices array still falls through to -1. TrackFormatInfo exposes this table through a public field, so the returned indices must not shift, including which of several equal samples is chosen.

The comments that describe the walking have to describe the new end positions instead. A test should use an unsorted table with a run of equal timestamps at the start, in the middle and at the end, and query the exact time, a time between samples and times outside the range. Comparing sample indices, not sorted positions, would pin down the choice within each run.

@@ -56,12 +56,12 @@
         int low = 0;
         int high = indices.length - 1;
         int found = -1;
-        // found ends at the last sorted position whose timestamp is <= time. With timestamps 0,
-        // 40, 40, 80 and time 40 it stops at position 2, and the step-back loop then moves it to
-        // 1; time 50 gives position 2.
+        // low ends at the first sorted position whose timestamp is >= time, and found at the last
+        // one below time, or -1. With timestamps 0, 40, 40, 80 and time 40, low stops at 1, the
+        // first of the equal samples; time 50 leaves found at position 2.
         while (low <= high) {
             int center = HashUtils.center(high, low, 2, low);
-            if (timestamps[indices[center]] <= time) {
+            if (timestamps[indices[center]] < time) {
                 low = center + 1;
                 found = center;
                 continue;
@@ -69,23 +69,19 @@
             center--;
             high = center;
         }
+        if (low < indices.length && timestamps[indices[low]] == time) {
+            return indices[low];
+        }
         if (found == -1) {
             return -1;
-        }
-        long foundTime = timestamps[indices[found]];
-        if (foundTime == time) {
-            // Step back to the first of several equal timestamps.
-            while (found > 0 && timestamps[indices[found - 1]] == foundTime) {
-                found--;
-            }
         }
         return indices[found];
     }
 
     /**
-     * Mirror of indexAtOrBefore: it finds the first position with timestamp >= time, then moves
-     * forward past equal timestamps. With 0, 40, 40, 80, time 40 gives position 2 and time 90
-     * gives -1.
+     * Mirror of indexAtOrBefore: an exact match gives the last sorted position with that time,
+     * otherwise the first position with a later timestamp is used. With 0, 40, 40, 80, time 40
+     * gives position 2 and time 90 gives -1.
      */
     public final int indexAtOrAfter(long time) {
         long[] timestamps = this.timestamps;
@@ -99,7 +95,7 @@
             int found = -1;
             while (low <= high) {
                 int mid = HashUtils.center(high, low, 2, low);
-                if (timestamps[indices[mid]] >= time) {
+                if (timestamps[indices[mid]] > time) {
                     high = mid - 1;
                     found = mid;
                 } else {
@@ -107,15 +103,12 @@
                     low = mid;
                 }
             }
+            // high ends at the last sorted position whose timestamp is <= time.
+            if (high >= 0 && timestamps[indices[high]] == time) {
+                return indices[high];
+            }
             if (found == -1) {
                 return -1;
-            }
-            long foundTime = timestamps[indices[found]];
-            if (foundTime == time) {
-                // Step forward to the last of several equal timestamps.
-                while (found < indices.length - 1 && timestamps[indices[found + 1]] == foundTime) {
-                    found++;
-                }
             }
             return indices[found];
         }
